Every test in the season test class starts by building a league and reading the season back out of the data container, each in its own words. Two tests keep the created user team under different names, and one throws it away. The first test also looks up the user team's standings twice inside a single assertion. The shared starting point should be built once for all tests, with one consistent name for the user's team, so each test reads as only what it checks. No check may become weaker.

The class has three tests, and each one opens the same way. The first keeps the result of Leagues.createTeamAndLeague(context) as userTeam and then declares a local season from DataContainer.INSTANCE.getSeason(). The second calls createTeamAndLeague, drops the returned team, and declares the same local season. The third keeps the team as team and declares the season again. setUp already clears the saved game and fetches the context, so it already holds half of each test's fixture. The other half is copied into every test with small differences in naming.

I want setUp to finish the job. After Leagues.clearSavedGame(), it creates the league, stores the returned team in a userTeam field and the season in a season field. The class comment says each test starts from a cleared save and reads the season from DataContainer.INSTANCE after Leagues.createTeamAndLeague. That stays true, and now the structure shows it instead of each test repeating it. The order matters: clearing comes first so the league is built on an empty save, and setUp keeps that order.

A helper method that returns the team and sets the season would also work, but each test would still have to call it. A test that forgets the call would run on a null season. JUnit runs @Before before every @Test and gives each test a fresh instance, so the fields cannot leak between tests. Every test currently does this work anyway, so no test loses any isolation it has today.

With the fields in place, the first test drops its two opening declarations and starts from season.getCurrentGameDay(). The second test drops its two lines and starts by picking the players to rig. It never used the team, so it is unaffected that setUp now holds it. The third test is the one with the different name. Every team reference there becomes userTeam: the game score lookup, the money and popularity readings, the arguments to updateTeamsFromGame, the winner comparison and both final assertions. Its comment says the assertions read the team object returned at creation. That is still true, because the field holds exactly that object. I will say in the comment that creation now happens in setUp, so the claim stays accurate where the reader sees it.

The first test's closing assertion calls season.getTeamStatsById(userTeam.getId()) twice, once for the wins and once for the losses. I fetch the stats once into a local userStats and assert that its wins plus losses equal 1. The value checked is the same. After one finished day, a user team that won gives 1 + 0 today and gives 1 + 0 with the local. A team that lost gives 0 + 1 either way. A broken day where the team never played gives 0 before and after, and the assertion fails in both cases. The only difference is a single lookup instead of two.

Edge cases are few. The second test rigs the first player of teams 0 and 1 from season.getListTeams(). It now does this on the field season, which is the object DataContainer hands out right after creation, the same one the local was. The third test saves a BasketballGame built from season.getTeamById and reads it back through getCurrentGame. That flow does not depend on where the season reference lives, so the money check against getMoneyGetAfterGame with a 0.001 tolerance and the popularity check of a move beyond 0.001 stay word for word apart from team becoming userTeam.

Nothing outside this class refers to these test methods or names. Adding two private fields and renaming a local inside one test cannot affect other code. Every assertion keeps its expected values and tolerances: 1 for the current day, "Completed" for the summaries, 10 wins and 10 losses across the twenty teams, the ordering at both ends of the ranking, assertSame on the MVP, and the money and popularity bounds.

The tests themselves show that the refactor is sound. If setUp built the league wrongly, all three tests would fail together instead of one quietly diverging. I expect them to pass exactly as they do now. I should still run the whole class once, because the fixture now runs for the MVP test too. That is no change, since that test already created the league itself.

@@ -29,17 +29,20 @@
 public class BasketballSeasonTest {
 
     private Context context;
+    // The team returned by Leagues.createTeamAndLeague and the season it leaves in DataContainer.
+    private BasketTeam userTeam;
+    private BasketballSeason season;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         Leagues.clearSavedGame();
+        userTeam = Leagues.createTeamAndLeague(context);
+        season = DataContainer.INSTANCE.getSeason();
     }
 
     @Test
     public void finishingAGameDayPlaysItsGamesAndMovesTheStandings() {
-        BasketTeam userTeam = Leagues.createTeamAndLeague(context);
-        BasketballSeason season = DataContainer.INSTANCE.getSeason();
         BasketballGameDay firstDay = season.getCurrentGameDay();
 
         // What NextGameFragment.finishGameDay runs in the background.
@@ -69,14 +72,12 @@
         // comes last.
         assertEquals(0, ranking.get(0).getWins());
         assertEquals(1, ranking.get(ranking.size() - 1).getWins());
-        assertEquals(1, season.getTeamStatsById(userTeam.getId()).getWins()
-                + season.getTeamStatsById(userTeam.getId()).getLoses());
+        BasketballTeamStats userStats = season.getTeamStatsById(userTeam.getId());
+        assertEquals(1, userStats.getWins() + userStats.getLoses());
     }
 
     @Test
     public void theMvpHasPlayedMoreThanFortyGames() {
-        Leagues.createTeamAndLeague(context);
-        BasketballSeason season = DataContainer.INSTANCE.getSeason();
         // The first player scanned has the best efficiency but too few games.
         BasketballPlayer fewGames = season.getListTeams().get(0).getListPlayers().get(0);
         // 40 games at 20 assists a game should beat 41 games at 10 on any per-game measure, so
@@ -93,29 +94,27 @@
 
     @Test
     public void aGameResumedFromItsSavePaysTheSeasonTeam() {
-        BasketTeam team = Leagues.createTeamAndLeague(context);
-        BasketballSeason season = DataContainer.INSTANCE.getSeason();
-        GameScore gameScore = season.getTodayTeamGameScore(team.getId());
+        GameScore gameScore = season.getTodayTeamGameScore(userTeam.getId());
         DataContainer.INSTANCE.saveCurrentGame(new BasketballGame(
                 season.getTeamById(gameScore.homeTeamId), season.getTeamById(gameScore.visitorTeamId)));
         // Money and popularity are read before the game so the change can be measured afterwards.
-        double money = team.getTeamMoney();
-        double popularity = team.getPopularity();
+        double money = userTeam.getTeamMoney();
+        double popularity = userTeam.getPopularity();
 
         // The user left the game screen and came back: the game is read back from its save.
         BasketballGame game = DataContainer.INSTANCE.getCurrentGame();
         while (!game.isFinished()) {
             game.playNextAction();
         }
-        // The assertions read the team object returned at creation, so they pass only when
-        // updateTeamsFromGame changes that season team, and not just the teams held by the game
-        // read back.
-        season.updateTeamsFromGame(game, team.getId(), team.getCoachingStyle());
+        // The assertions read the team object returned at creation in setUp, so they pass only
+        // when updateTeamsFromGame changes that season team, and not just the teams held by the
+        // game read back.
+        season.updateTeamsFromGame(game, userTeam.getId(), userTeam.getCoachingStyle());
 
-        boolean hasWon = game.getWinnerTeam().getId().equals(team.getId());
+        boolean hasWon = game.getWinnerTeam().getId().equals(userTeam.getId());
         // The money must grow by exactly getMoneyGetAfterGame for this result, within 0.001, and
         // the popularity must move by more than 0.001 either way.
-        assertEquals(money + season.getMoneyGetAfterGame(game, hasWon), team.getTeamMoney(), 0.001);
-        assertNotEquals(popularity, team.getPopularity(), 0.001);
+        assertEquals(money + season.getMoneyGetAfterGame(game, hasWon), userTeam.getTeamMoney(), 0.001);
+        assertNotEquals(popularity, userTeam.getPopularity(), 0.001);
     }
 }
